On the recordings settings page, the line of explanation under the allow-encoding checkbox is indented so that it reads as part of that checkbox, yet clicking it does nothing. People who aim at the text rather than the small box get no response and may think the setting is locked. Clicking the explanation with the main mouse button should do exactly what clicking the checkbox does, including the dependent settings and change reporting, and pointing at it should highlight the checkbox. Blank space to the right of the text should stay inert, and wording and layout should not change.

The description label encodeDesc sits in the row directly below allowConvertBox, with a left inset of 28, which probably lines it up with the checkbox's own text. Visually the two are one control. In behaviour they are not: the label is only added to the wrapper, and nothing there gives it a reaction to the mouse. A Swing checkbox toggles when its text is clicked, so a user reasonably expects the line beneath to do the same.

The need is therefore to forward a click on the label to the box, and the important part is how. Calling setSelected on the box would flip the tick but fire no action event. This class is its own ActionListener for both checkboxes, and auto-convert and the memory note are active only while encoding is allowed, so a silent flip would leave those dependent parts out of step and the change probably unreported. doClick goes through the button model, toggles the selection and fires the action event, so the existing listener runs just as it does for a real click.

Two other routes suggest themselves. I could fold the description into the checkbox text as HTML, which would make it clickable for free, but that merges two localized strings and disturbs the separate label and its insets. I could also give the whole class the mouse listener role next to its ActionListener role, but that puts public mouse methods on a settings page for the sake of one label. A small private inner class based on MouseAdapter keeps this contained and still reaches both components.

The label is added with a horizontal weight of 1 and a HORIZONTAL fill, so its bounds stretch across the row, well past the end of the text. Reacting to the full bounds would let a stray click in blank space change a server setting. I limit the active area to points inside the label whose x is below its preferred width, which is the width the text needs. This assumes the text starts at the left edge, as it does for a label with default alignment in a left-to-right layout; a right-to-left interface would need the test mirrored.

Take a label 700 pixels wide and 14 high whose text needs 320, with the box unticked. Today, pressing and releasing the main button at x 100, y 5 leaves it unticked, because nothing handles the event. With the handler, the press is remembered, the release is still over the text, and doClick ticks the box and fires its action event. The same gesture at x 500 lies inside the label but beyond 320, so the box stays unticked both before and after.

I use press and release rather than mouseClicked, since a slight movement between the two can stop a click event from being delivered, while a real checkbox tolerates it. Pressing on the text and releasing elsewhere does nothing, which gives the user the usual way to back out. Only BUTTON1 counts, so a right click stays harmless. If the box is ever disabled, its model refuses to arm, and doClick then changes nothing.

Without some hint, nobody would discover that the text is live. While the pointer moves over it I set the rollover state on the box's model and clear it when the pointer leaves, so the box can highlight as though hovered directly; how strongly that shows is up to the look and feel. A successful click also asks for focus on the box, so the space key then acts on it as it would after an ordinary click. The header comment describes how the class listens to its controls, so it should mention the label as well.

A test should dispatch press and release events to the label and check that one pair over the text flips the box once and fires exactly one action event, and that a second pair flips it back. It should also check that nothing changes for a position past the preferred width, for a release outside the label, and for a right button press.

@@ -3,7 +3,8 @@
  * automatically. Auto-convert and a memory note are active only while encoding is allowed. The
  * instance registers with MemoryUsageFetcher at construction, turns monitoring on in switchedTo
  * and off in switchedAway, and rewrites the note from each fetched usage. It is its own
- * ActionListener for both checkboxes.
+ * ActionListener for both checkboxes; clicks on the encoding description are passed on to the
+ * allow-encoding box.
  */
 package com.syrorio.shelp.tech.admin.subsections.serversettings;
 
@@ -17,6 +18,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -66,6 +69,10 @@
         GbPanelWrapper wrapper = new GbPanelWrapper(rootComponent);
         wrapper.add(allowConvertBox, 0, Y++, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new ScaledInsets(0, 0, 3, 0));
         wrapper.add(encodeDesc, 0, Y++, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new ScaledInsets(0, 28, 5, 0));
+        // The description reads as part of the box above it, so it reacts to the mouse like it.
+        DescriptionClickHandler descHandler = new DescriptionClickHandler();
+        encodeDesc.addMouseListener(descHandler);
+        encodeDesc.addMouseMotionListener(descHandler);
         // Indented 30, under the allow-encoding box it depends on.
         wrapper.add(automaticallyConvertBox, 0, Y++, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new ScaledInsets(0, 30, 5, 0));
         // The memory note sits below the boxes with 10 of top spacing; updateEnabled toggles its
@@ -139,4 +146,42 @@
         memoryWarning.setText("<html>" + Language.get("MEMORY_REC_WARN", DataUtil.formatSensibleCapacity(usage.maxAllocatable)));
     }
 
+    /**
+     * Makes the description act as part of the allow-encoding box. Only the text itself counts,
+     * not the empty rest of the row that the label is stretched over.
+     */
+    private class DescriptionClickHandler extends MouseAdapter {
+
+        private boolean pressedOnText;
+
+        @Override
+        public void mousePressed(MouseEvent e) {
+            pressedOnText = e.getButton() == MouseEvent.BUTTON1 && isOverText(e);
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent e) {
+            if (pressedOnText && e.getButton() == MouseEvent.BUTTON1 && isOverText(e)) {
+                allowConvertBox.requestFocusInWindow();
+                // Unlike setSelected, doClick also fires the action event.
+                allowConvertBox.doClick();
+            }
+            pressedOnText = false;
+        }
+
+        @Override
+        public void mouseMoved(MouseEvent e) {
+            allowConvertBox.getModel().setRollover(isOverText(e));
+        }
+
+        @Override
+        public void mouseExited(MouseEvent e) {
+            allowConvertBox.getModel().setRollover(false);
+        }
+
+        private boolean isOverText(MouseEvent e) {
+            return encodeDesc.contains(e.getPoint()) && e.getX() < encodeDesc.getPreferredSize().width;
+        }
+    }
+
 }
